When a receivable's settlement is held back because a linked receivable already refers to an order, all that comes out is a plain refusal. Nobody can tell which linked receivable, or which of its lines, carries the reference, and the check stops at the first one it meets. We want the service to be able to say afterwards, for a given main bill, every linked bill and line that caused the refusal, so that all of them can be looked at in one go. Which bills pass and which are refused must not change, and each new run should start with nothing carried over.

The check walks the linked settlement records, takes each linked bill from asstBillMap and looks at its entry rows. As soon as a row has a non-zero corebillid or corebillentryid, it returns false. The answer is right, but everything that led to it is lost at that moment: asstBill, the row and the two values are all locals, and the boolean is the only thing that leaves the method.

The early return also hides how much there is to look at. Take main bill 900, linked first to bill 101 and then to bill 102. Bill 101 has row 11 with corebillid 0 and corebillentryid 5, and row 12 with zeros in both. Bill 102 has row 21 with corebillid 700 and corebillentryid 71. Under the present lines the method returns false at row 11, and bill 102 is never opened. Someone who clears up bill 101 would only then run into bill 102.

I keep isMainBillLegal as a boolean, because it overrides a method of the parent class and its callers probably depend on that signature. Throwing an exception that carries the details would turn a quiet refusal into a failure, which is a different behaviour altogether. So the findings go into a field of this class, keyed by main bill id, and a public method reads them back. Its name, getCoreBillRows, follows the core bill fields it is about.

For the content I choose linked bill id mapped to the ids of the offending rows. That is the smallest thing that answers the question, and it suits the data at hand: the bill id comes from the settlement record and the row id from the entry row itself. The row id has to be among the fields the bills are loaded with; that is probably so, but it is worth confirming against the query. A bill number would read better to a person, but it would mean fetching another field, and a caller can look it up from the id.

With the example above, the new lines still return false for bill 900, and asking for 900 afterwards gives 101 with row 11 and 102 with row 21, in the order the records were met. Row 12 is absent because both of its values are zero. If every row of both bills holds zeros, the method returns true as it does today, nothing is stored, and asking for 900 gives an empty map. The same empty map comes back for a main bill that was never checked, which spares the caller a null check.

Going on after the first hit has one side effect I have to contain. A linked bill missing from asstBillMap makes getDynamicObjectCollection throw a NullPointerException today, but only if the loop reaches it. If bill 101 refuses and bill 102 is missing, the present code has already returned false. A plain full scan would now throw there instead. So once something has been found, a missing bill is skipped and the refusal stands. If the missing bill comes before any finding, the exception still occurs exactly as now; softening that is a separate question, and I do not want to settle it on the side.

Several settlement records may well point at the same linked bill. Once its rows are noted, reading them again would only produce the same list, so a bill that is already among the findings is passed over. A bill without core references that turns up twice is simply read twice, which is what the present loop does as well.

State on the service object raises the matter of leftovers. The class already sets itself up in initParam, so that is where the findings are cleared, right after the entry and amount names are assigned. I read the main bill's id only on the refusing path, so a passing bill goes through no additional property access. The findings therefore describe the refusals since the last initParam, and the method's comment says so.

What is handed out should not let a caller alter the record. The row list is wrapped as unmodifiable when it is stored for a bill, and so is the map for a main bill. The comments need attention too: the file header says the main bill is refused as soon as a linked bill has such an entry, and the remark above the loop describes the exception without its new limit. Both would be false if left alone.

A test should pin down the two-bill example, with both the false result and the exact rows for 101 and 102. It should also cover a passing bill with an empty answer, a missing bill after a finding returning false, a missing bill before any finding still throwing, and a second initParam leaving nothing behind for bill 900.

@@ -1,13 +1,17 @@
 /*
  * Decides whether a main bill may proceed by checking its linked ar_finarbill counterparts, and
  * builds no write-off parameters of its own. prepareAsstParam caches those bills by id.
- * isMainBillLegal needs that cache filled first, then refuses the main bill as soon as any linked
- * bill has an entry carrying a core bill reference.
+ * isMainBillLegal needs that cache filled first, then refuses the main bill if any linked bill has
+ * an entry carrying a core bill reference. getCoreBillRows tells afterwards which entries those were.
  */
 package kd.fi.arapcommon.service.settle.callscmc.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,12 +29,16 @@
  */
 public class ArSelfCallOrderConServiceImpl extends AbstractNoAsstParamService {
 
+    // Main bill id -> linked bill id -> ids of the linked entries that refused the main bill.
+    private final Map<Long, Map<Long, List<Long>>> coreBillRowsMap = new HashMap<>(16);
+
     @Override
     public void initParam(CallSCMCParam callSCMCParam) {
         super.initParam(callSCMCParam);
         // 指定动态表单属性名称
         this.entryName = "entry";
         this.eSettleAmtName = "e_settledamt";
+        this.coreBillRowsMap.clear();
     }
 
     /**
@@ -87,19 +95,48 @@
         }
         // Any entry with a non-zero core bill id or core bill entry id refuses the bill; for
         // example, corebillid 0 with corebillentryid 5 returns false. No linked records, or zeros
-        // everywhere, returns true. A linked bill absent from asstBillMap makes
-        // getDynamicObjectCollection throw NullPointerException.
+        // everywhere, returns true. The scan goes on after the first such entry so that all of
+        // them can be reported. A linked bill absent from asstBillMap makes
+        // getDynamicObjectCollection throw NullPointerException while nothing has refused the
+        // main bill yet; once something has, the absent bill is skipped.
+        Map<Long, List<Long>> coreBillRows = new LinkedHashMap<>(16);
         for (SettleRecordEntryVO asstRecord : allAsstRecords) {
-            DynamicObject asstBill = this.asstBillMap.get(asstRecord.getBillId());
+            Long asstBillId = asstRecord.getBillId();
+            if (coreBillRows.containsKey(asstBillId)) {
+                continue;
+            }
+            DynamicObject asstBill = this.asstBillMap.get(asstBillId);
+            if (null == asstBill && !coreBillRows.isEmpty()) {
+                continue;
+            }
+            List<Long> rowIds = new ArrayList<>();
             DynamicObjectCollection detailEntry = asstBill.getDynamicObjectCollection("entry");
             for (DynamicObject detail : detailEntry) {
                 long coreBillId = detail.getLong("corebillid");
                 long coreBillEntryId = detail.getLong("corebillentryid");
                 if (0L != coreBillId || 0L != coreBillEntryId) {
-                    return false;
+                    rowIds.add(detail.getLong("id"));
                 }
             }
+            if (!rowIds.isEmpty()) {
+                coreBillRows.put(asstBillId, Collections.unmodifiableList(rowIds));
+            }
         }
-        return true;
+        if (coreBillRows.isEmpty()) {
+            return true;
+        }
+        this.coreBillRowsMap.put(mainBill.getLong("id"), Collections.unmodifiableMap(coreBillRows));
+        return false;
+    }
+
+    /**
+     * Tells why isMainBillLegal refused a main bill since the last initParam.
+     *
+     * @param mainBillId id of the main bill
+     * @return linked bill id to the ids of its entries carrying a core bill reference, read-only;
+     *         empty if the main bill was not refused
+     */
+    public Map<Long, List<Long>> getCoreBillRows(long mainBillId) {
+        return this.coreBillRowsMap.getOrDefault(mainBillId, Collections.emptyMap());
     }
 }
